The sheet that sums up a sent offer handles the ends of its countdown badly. When the offer has no finish time, a clock icon still appears beside the "offer sent" label with no time next to it, which looks like a loading fault. When the countdown runs out, the sheet keeps the text and colours of the last tick, so an expired offer can still appear to have time left. With no finish time, only the label should be shown. Once time is up, the timer should show the final time in red.

The countdown has two boundary cases that the sheet does not handle. The first is an offer whose finishTime is null: onCreateView passes null to TimerContainer, which calls TimerView regardless. The second is the moment when the countdown ends: onTimerFinished receives a formatted finishedTime, ignores it and only calls onTimerEnd. The lambda passed in from onCreateView is empty, so nothing on the sheet reacts to the end.

For the null case, the cause is that TimerView accepts a Long? and checks it only inside LaunchedEffect, where time?.let decides whether startTimer is called. That check prevents the timer from starting, but it does not affect what is drawn. leftTime begins as null and only onTimerTick ever assigns it, so without a timer it stays null for the life of the view. The comment at the call in onCreateView even says that the text stays empty. What remains is a clock in its starting grey with nothing beside it.

For the end case, the cause is that leftTime, color and textColor are written only by onTimerTick. Whatever the last tick wrote therefore stays visible for as long as the sheet is open. If Timer can finish without ticking first, for instance when the finish time has already passed as the sheet opens, the text would never be filled at all. Whether Timer does that still has to be checked in its own code, but writing the state in onTimerFinished covers it either way.

I want to make the null decision in TimerContainer, around the call to TimerView, and let TimerView take a plain Long. Then the timer, its effects and the clock all exist together or not at all, and the null check inside LaunchedEffect becomes unnecessary. I could instead hide the icon inside TimerView while leftTime is null, but that would mix up "no finish time" with "the first tick has not arrived yet", and it would still build a Timer that never runs. TimerContainer is public, so it keeps its Long? parameter, and TimerView is private, so narrowing its type affects no other file.

For the end of the countdown, I considered filling in the empty lambda in onCreateView. It is the wrong place, because the displayed text and colours are remembered inside TimerView, and the callback receives no formatted time. The listener already has both. A small showTime function in the listener can write the text and choose the colours, with onTimerTick passing isAlertZone and onTimerFinished passing true. This keeps the colour choice in one place. onTimerEnd is still called, after the state is written, so a caller that does react to the end is still told.

Take an offer with a null finishTime. Today the row shows the label, a grey clock and an empty string; afterwards it shows the label alone, which still has weight(1.0f) and so fills the row. Now take a countdown whose last tick delivers "00:01" with isAlertZone true, followed by onTimerFinished("00:00"). Today the sheet keeps showing "00:01" in red, while afterwards it shows "00:00" in red. If the last tick had isAlertZone false, the text would today stay grey after the end, and it will now turn red.

Ordinary ticks behave as they do now: the text follows formattedTime, and the colours follow isAlertZone in both directions. That also means that a tick arriving after the finish event would overwrite the final time. Timer probably never sends one, so I am not adding a separate finished flag, but it is worth confirming. The comments that describe the null path and the inert end of the countdown have to be reworded, since they would otherwise be wrong.

A Compose test can call TimerContainer with null and check that the label is present and that no timer text or clock is drawn. The clock has a null contentDescription, so the test would have to look at the row's children or at a screenshot. For the end case, the test should pin down that the text equals finishedTime, that both colours are red even when the previous tick was outside the alert zone, and that onTimerEnd is called once.

@@ -101,9 +101,9 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // When finishTime is null the timer is never started and its text
-                            // stays empty. The end callback is a no-op, so the sheet does nothing
-                            // when the countdown runs out.
+                            // When finishTime is null only the label is shown, without a clock.
+                            // The end callback is a no-op: the timer itself shows the final time
+                            // in red when the countdown runs out, and the sheet stays open.
                             TimerContainer(proposalCost.finishTime?.finishTimeInNanoseconds) {}
 
                             // formatPrice can return null; orEmpty turns that into a blank
@@ -227,26 +227,29 @@
                 modifier = Modifier.weight(1.0f),
                 style = fonts.caption
             )
-            TimerView(time, onTimerEnd)
-        }
-    }
+            // Without a finish time there is nothing to count down to, so the clock icon is left
+            // out together with the text.
+            if (time != null) {
+                TimerView(time, onTimerEnd)
+            }
+        }
+    }
+
     @Composable
-    private fun TimerView(time: Long?, onTimerEnd: () -> Unit, modifier: Modifier = Modifier) {
+    private fun TimerView(time: Long, onTimerEnd: () -> Unit, modifier: Modifier = Modifier) {
         // This state is remembered across recompositions. leftTime starts as null, so the text is
-        // empty until the first tick arrives.
+        // empty until the timer first ticks or finishes.
         var leftTime: String? by remember { mutableStateOf(null) }
         var color by remember { mutableStateOf(colors.primary.gray40) }
         var textColor by remember { mutableStateOf(colors.primary.gray80) }
 
         // Icon and text turn red once the timer enters the alert zone
         val timer = Timer(listener = object : Timer.TimerListener {
-            // Only isAlertZone chooses the colours. The else branch brings back the starting
-            // greys, so on every tick the colours follow the flag in both directions.
-            override fun onTimerTick(
-                formattedTime: String, isTimerThreshold: Boolean, isAlertZone: Boolean
-            ) {
-                leftTime = formattedTime
-                if (isAlertZone) {
+            // The else branch brings back the starting greys, so the colours follow the flag in
+            // both directions.
+            private fun showTime(text: String, isAlert: Boolean) {
+                leftTime = text
+                if (isAlert) {
                     color = colors.semantic.red
                     textColor = colors.semantic.red
                 } else {
@@ -255,20 +258,25 @@
                 }
             }
 
-            // The formatted finish time is not used here; the event is simply passed on to the
-            // caller's onTimerEnd.
+            // Only isAlertZone chooses the colours while the countdown is running.
+            override fun onTimerTick(
+                formattedTime: String, isTimerThreshold: Boolean, isAlertZone: Boolean
+            ) {
+                showTime(formattedTime, isAlertZone)
+            }
+
+            // Replaces the text of the last tick, so an expired offer never appears to have time
+            // left. The event is then passed on to the caller's onTimerEnd.
             override fun onTimerFinished(finishedTime: String) {
+                showTime(finishedTime, isAlert = true)
                 onTimerEnd()
             }
         })
 
-        // Keyed on Unit, so this runs once when TimerView enters composition. A null time means no
-        // timer is started. Otherwise the finish time in nanoseconds is handed to startTimer as it
-        // is.
+        // Keyed on Unit, so this runs once when TimerView enters composition. The finish time in
+        // nanoseconds is handed to startTimer as it is.
         LaunchedEffect(Unit) {
-            time?.let {
-                timer.startTimer(it)
-            }
+            timer.startTimer(time)
         }
 
         // Stops the timer when TimerView leaves composition, for example when the sheet is
